The profile tab tests only cover the happy paths. Nothing pins down what a signed-in user sees with no maps of their own. Nothing checks that the blocked-maps notice stays away when none of the user's maps is blocked, or when the only banned map belongs to someone else. Paging is checked only up to the last page, not that a further scroll past the end adds nothing. The unreadable-document test counts entries but never confirms the broken map is left out. These cases need coverage so regressions in the profile's queries and paging show up.

The test class drives the third tab of the main screen. It has three cases today: the signed-out empty profile, a fully populated signed-in profile, and a page that contains a map document with no reports field. The signed-in case seeds twelve maps for Ann, one newer map by "someone-else" and one banned map of Ann's. It then checks the nickname, the info text and the avatar, and that the first ten names appear. After one scroll to the bottom it checks that all twelve appear. Last it checks that the snackbar about blocked maps opens BlockedMapsActivity. Every signed-in assertion runs with data present, so the tests say nothing about the quiet states of the signed-in page.

The first gap is the signed-in profile with no own maps. The fragment presumably queries verified-maps filtered by the author's uid. If that filter were dropped, Ann's test would still mostly pass, because her twelve maps would still fill the first page. Bob's map is the newest and would push Ann 3 off the first page, so the list assertion would catch it there. But I would rather state it plainly with a user who owns nothing. In that case any map listed at all is a bug. I want a test where a signed-in user "Dee" has no maps while "Bob's" exists for another author. The list must be empty after opening the tab and must stay empty after scrolling to the bottom and idling.

The same test can check the notice. The snackbar only ever gets checked when it should be present. A fragment that always shows it, or shows it whenever blocked-maps is non-empty, would pass every current test. Dee has no blocked maps, so main.findViewById for the material snackbar_text id should return null after the tab settles.

The second gap is sharper. The blocked-maps collection can hold a banned map by a different author. The notice is about the user's own maps, so "Bad one" stored under "someone-else" with meta set to BAN must not raise it. I seed that the same way the existing test does: storeMap, then setMeta("BAN"), then a second set of toMap so the BAN value reaches Firestore. I also give the user "Eve" one verified map of her own. That way the test also confirms the list is not disturbed by the foreign blocked map: names of the list must equal exactly ["Eve 1"]. For that I use Collections.singletonList, which needs one new import.

Third, paging needs an end condition. Right now the signed-in test scrolls once and sees twelve names. Nothing checks what happens when the user scrolls to the end again after the last page has arrived. A paging bug that re-fetches from the last cursor, or ignores that the previous page was short, would append duplicates: a third scroll would turn twelve entries into fourteen or twenty-two. I add a scroll back to the top, another scroll to 100000, an idle, and then the same assertEquals(own, names(maps)). Scrolling to the top first makes sure the second scrollTo is a real change of position. That means a scroll listener keyed on position changes fires again rather than being skipped as a no-op.

Fourth, the unreadable-document test only asserts the size, pageSizeLoad + 1, and that "First" sits at index pageSizeLoad. Those two facts almost imply that Old is absent, but only because the first page is fixed. Stating it directly costs one line and documents the intent: assertFalse(shown.contains("Old")). That needs assertFalse in the static imports, and assertTrue joins it for the empty-list checks.

I considered putting the no-notice check inside the signed-out test. The signed-out layout never queries anything, though, so it would not prove the query filters by author. The point is a signed-in user for whom the query runs and finds nothing. I also considered a helper for "no snackbar". It is a single findViewById against null, used twice, and the existing code inlines the snackbar lookup, so I keep it inline in the same style.

Concrete values show the difference. In the new paging check, the existing first scroll yields the twelve names "Ann 12" through "Ann 1". Under a correct implementation the second scroll still yields those twelve. Under a bug that repeats the last page it would yield more than twelve, and the assertion catches it. In Eve's test, a blocked-maps query that forgets the author filter would find the BAN document. The snackbar_text view would then be non-null and the assertNull fails, while a correct query finds nothing and the view is null.

Some edge cases need care. The idle after openProfileTab lets all of the fragment's reads finish, so by the time I assert the snackbar is absent, any blocked-maps read has already completed. A late snackbar is not a risk. Dee's empty list is checked both before and after a scroll. An empty first page could plausibly trigger a "load more" that misbehaves by not treating an empty result as the end. For Eve, I give her map a date older than the foreign blocked map, so ordering cannot hide anything. Her single map is her whole list either way.

No helpers change. openProfileTab, launchMain, signIn, storeMap, names and idle are used exactly as the existing tests use them. The new emails and nicknames are distinct from Ann's and Cid's, so the tests stay independent if the harness reuses an emulator state within one test run.

The file's header comment describes what the class covers test by test. I extend it to mention the repeated scroll at the end of paging, the two quiet-notice cases and the empty own-maps list, so it stays accurate. The class javadoc gets a short clause about the notice staying away when nothing of the user's is blocked.

The tests these cases pin down are: an empty own-maps list for a signed-in user, whether or not other authors have maps; no notice without own blocked maps; no duplicate entries once the last page is in; and the broken document being absent rather than merely uncounted.

@@ -2,8 +2,11 @@
  * Drives the main screen's third tab under Robolectric and checks what the profile page shows when
  * signed out and when signed in. Each test seeds Firebase first, then calls launchMain and
  * openProfileTab before asserting on views. The signed-in test also follows paging of the user's
- * own maps on scroll, and the snackbar that leads to BlockedMapsActivity. The last test checks
- * that a map document missing its reports field does not stop later pages from loading.
+ * own maps on scroll, that a further scroll once every page is in adds nothing, and the snackbar
+ * that leads to BlockedMapsActivity. Two more signed-in tests check that no snackbar appears when
+ * the user has no blocked map of their own (even if another author has one), and that a user
+ * without maps gets an empty list. The last test checks that a map document missing its reports
+ * field is left out and does not stop later pages from loading.
  */
 package com.dorbevo.bsmaps;
 
@@ -21,15 +24,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab — empty when signed out; own profile, maps and the blocked-map notice when signed in. */
+/**
+ * The profile tab — empty when signed out; own profile, maps and the blocked-map notice when signed
+ * in, with no notice when none of the user's own maps is blocked.
+ */
 public class ProfileFragmentTest extends MainScreenHarness {
 
     /**
@@ -105,6 +114,11 @@
         scroll.scrollTo(0, 100000);
         idle();
         assertEquals(own, names(maps));
+        // With every page in, reaching the end again loads nothing more and repeats no map.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+        assertEquals(own, names(maps));
 
         // the snackbar about the banned map opens the blocked maps
         TextView notice = main.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -139,5 +153,42 @@
         // Old is skipped, so the list holds one full page plus First, at index pageSizeLoad.
         assertEquals(AppConfig.pageSizeLoad + 1, shown.size());
         assertEquals("First", shown.get(AppConfig.pageSizeLoad));
+        assertFalse(shown.contains("Old"));
+    }
+
+    @Test
+    public void signedInWithoutOwnMapsShowsAnEmptyListAndNoBlockedNotice() {
+        signIn("dee@example.com", "Dee", 0);
+        // Another author's map exists, but it is not Dee's and must not be listed.
+        storeMap("verified-maps", "bob", "Bob's", 1, 0, 1, System.currentTimeMillis(), "someone-else");
+
+        launchMain();
+        View profile = openProfileTab();
+        assertEquals("Dee", ((TextView) profile.findViewById(R.id.profileNicknameTextView)).getText().toString());
+        LinearLayout maps = profile.findViewById(R.id.profileMapsListLinearLayout);
+        assertTrue(names(maps).isEmpty());
+        // Reaching the end of an empty list loads nothing either.
+        profile.findViewById(R.id.profileMapsScrollView).scrollTo(0, 100000);
+        idle();
+        assertTrue(names(maps).isEmpty());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void anotherAuthorsBlockedMapRaisesNoNotice() {
+        String uid = signIn("eve@example.com", "Eve", 0).getUid();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        long now = System.currentTimeMillis();
+        storeMap("verified-maps", "eve1", "Eve 1", 1, 0, 1, now - 3600000L, uid);
+        // A banned map by someone else; written again after setMeta so BAN reaches Firestore.
+        MapInfo foreign = storeMap("blocked-maps", "bad", "Bad one", 0, 9, 0, now, "someone-else");
+        foreign.setMeta("BAN");
+        await(db.collection("blocked-maps").document("bad").set(foreign.toMap()));
+
+        launchMain();
+        View profile = openProfileTab();
+        assertEquals(Collections.singletonList("Eve 1"),
+                names((LinearLayout) profile.findViewById(R.id.profileMapsListLinearLayout)));
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 }
